A row's right arrow, bottom divider, key color, value color and key text size can only be chosen through XML attributes. Once the row exists, only its texts and left icon can be changed, so a screen that learns later that a row is read-only, or that it has become the last in its group, cannot make it look that way. Let code change each of these five after construction, with the same result the matching attribute gives. Rows that only use XML must look as they do today, and existing calls must keep working.

The class comment describes the present split well. Each constructor ends in applyAttributes, which reads the XML attributes, and after that the public setters change the texts or the left icon. Everything else about the row's look is decided once. The arrow and the divider get their visibility from showIcon and showLine, the two text colors come from keyColor and valueColor, and the key size comes from keySize. These are all locals, and the public setters do not cover any of those five properties.

That matters because some of these properties depend on data a layout cannot know. The profile settings screen already fills its rows from settings and from server replies through setValue, so the text of a row follows the data while its arrow and colors do not. A row that turns out to be read-only keeps an arrow that suggests it opens something, and a row that becomes the last one in a group keeps its divider. A row built without attributes is worse off, since the arrow's attribute defaults to true and nothing can turn it off later.

One way out would be to expose the child views, for instance an accessor for rightArrowIv or bottomLine. I don't want that here. It would hand callers the choice between GONE and INVISIBLE and between a color value and a color resource, and the row would no longer decide how its own parts are shown. Narrow setters on the row, one per property, keep those decisions in one place and fit the style of setKey and setLeftIconResId.

For the colors, the question is whether a setter takes a resource id or a color value. applyAttributes holds both as color resource ids, with R.color.text_grey and R.color.text_dark as defaults, so I take resource ids and put that in the names: setKeyColorResId and setValueColorResId, in line with setLeftIconResId. A bare int parameter called just a color would invite someone to pass the wrong kind of number, and the compiler would not object. The size is different, because the attribute has already been resolved to pixels by the time it is applied, so setKeySize takes pixels and says so.

I also want the attributes to go through the new setters instead of leaving a second copy of the same calls in applyAttributes. Then an attribute and its setter cannot drift apart. The order holds up: ButterKnife.inject(this) runs just before the first of them, so the child views are bound when the setters touch them. The cost is that a constructor now calls public methods that a subclass could override, and such an override would run before the subclass's own fields are set. Subclasses of this row are probably nonexistent, but that is worth a quick search.

Take a row whose arrow attribute is false. Today showIcon is false and rightArrowIv gets GONE; with the setter, setRightArrowVisible(false) gives the same GONE. A row with no color attributes has keyColor equal to R.color.text_grey, and both versions pass it through getResources().getColor to keyTv. The difference only appears afterwards: today that row keeps its grey key for good, whereas setKeyColorResId(R.color.text_dark) now turns it dark, and setRightArrowVisible(true) brings the hidden arrow back.

The key size needs a little care. In applyAttributes, 0 means that the attribute was not set, and the size from the layout must then stay. That guard remains where it is, around the call, because it is about a missing attribute and not about sizes in general. So a keySize of 0 still leaves keyTv alone, and a keySize of 42 still sets 42 pixels. I keep setKeySize free of a special meaning for 0; its comment states that the value is in pixels and replaces the size from the layout or the attribute.

Hiding uses GONE for both the arrow and the divider, as the attributes do today, so a part hidden at runtime takes no space, just like one hidden in XML. The arrow is only a picture, though. Hiding it does not stop the row from reacting to a tap, and someone making a row read-only might assume it does, so the comment on that setter says that click listeners are not touched.

Two comments would go stale. The class comment limits the runtime setters to texts and the left icon, so it has to cover the other properties as well. The note about keyColor and valueColor says they become colors with getColor below, which will happen inside the color setters instead.

A test should inflate one row with each attribute set and check visibility, text colors and key size against today's values, including a row without a key size. It should then flip the arrow and the divider both ways at runtime, change both colors, and confirm that the key and value texts stay put. setValue and setKey keep their signatures, so existing callers compile and behave as they do now.

@@ -2,8 +2,9 @@
  * A settings-style row that shows a key label, a value text, an optional left icon, a right arrow
  * and a bottom divider. Each constructor ends in applyAttributes, which reads the XML attributes,
  * inflates the row layout into this frame and binds the child views. After that the public setters
- * change the texts or the left icon at runtime; the left icon can come from a drawable resource or
- * from a URL loaded by Glide and cropped to a circle.
+ * change the texts, the key and value colors, the key size, the left icon, the right arrow or the
+ * bottom divider at runtime; the left icon can come from a drawable resource or from a URL loaded by
+ * Glide and cropped to a circle.
  */
 package com.zalvotec.who.widget;
 
@@ -66,7 +67,7 @@
         boolean showIcon = attr.getBoolean(1, true);
         int icon = attr.getResourceId(4, 0);
         // The key and value colors are kept as color resource ids, with grey and dark defaults,
-        // and are turned into colors with getColor below.
+        // and are turned into colors by the color setters called below.
         int keyColor = attr.getResourceId(5, R.color.text_grey);
         int valueColor = attr.getResourceId(6, R.color.text_dark);
         // A key size of 0 means the attribute was not set, and the layout's own text size is kept.
@@ -79,14 +80,16 @@
         // children of the ItemView itself.
         LayoutInflater.from(getContext()).inflate(R.layout.view_item, this, true);
         ButterKnife.inject(this);
-        rightArrowIv.setVisibility(showIcon ? VISIBLE : GONE);
-        bottomLine.setVisibility(showLine ? VISIBLE : GONE);
+        // The attributes go through the same setters that callers use at runtime, so both ways of
+        // configuring a row give the same look.
+        setRightArrowVisible(showIcon);
+        setBottomLineVisible(showLine);
         keyTv.setText(key);
         valueTv.setText(value);
-        keyTv.setTextColor(getResources().getColor(keyColor));
-        valueTv.setTextColor(getResources().getColor(valueColor));
+        setKeyColorResId(keyColor);
+        setValueColorResId(valueColor);
         if (keySize != 0) {
-            keyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, keySize);
+            setKeySize(keySize);
         }
         // With no icon attribute (id 0), iconIv keeps whatever visibility the layout gives it; the
         // setLeftIcon methods make it visible later.
@@ -106,6 +109,29 @@
 
     public void setKey(CharSequence text) {
         keyTv.setText(text);
+    }
+
+    /**
+     * Sets the key color. Like the XML attribute, it is given as a color resource id and not as a
+     * color value.
+     */
+    public void setKeyColorResId(int resId) {
+        keyTv.setTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the value color, also given as a color resource id.
+     */
+    public void setValueColorResId(int resId) {
+        valueTv.setTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the key text size in pixels, replacing the size that came from the layout or from the
+     * XML attribute.
+     */
+    public void setKeySize(int sizePx) {
+        keyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public void setLeftIconResId(int res) {
@@ -130,4 +156,20 @@
         iconIv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the right arrow; a hidden arrow takes no space. Only the look changes: click
+     * listeners are not touched, so a row without an arrow can still react to taps.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrowIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example when the row becomes the last one in its
+     * group. A hidden divider takes no space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
